When a flight-details lookup from the LiveTracking screen or the LiveTrackingFragment fails, gets a null body or throws while reading it, the code always asks again for "arrival", even when "arrival" was the request that just failed. A flight with no arrival timetable data therefore sends requests without end and the row spinner never stops. After a failed "arrival" request, the details should open with whatever the Intent already holds, as the comment in onFailure already says.

In onFailure, and in the null-body and catch paths of onResponse for kind 0 and for the fragment kinds, each site reads the direction from identityHash and runs a pair of hashCode and equals checks. Every branch of those checks is empty, so they decide nothing. Each site then calls fetchFlightDetails with "arrival" regardless. LiveTracking answers that call by enqueueing a new callback of kind 0 with the requested type as its direction, and the fragment very likely does the same. The follow-up callback then holds "arrival", and if that request fails in the same way, it asks for "arrival" again. Nothing breaks the cycle. The ProgressBar stays visible, the progressHud is never dismissed, and the network is hit again and again. The comment at the top of onFailure already promises that the details open once the "arrival" attempt has failed too, so the behaviour is a bug, not a design choice.

I want the direction to actually control the outcome in one place. My plan is a private method next to onFailure that checks whether identityHash equals "arrival". For any other direction, it calls fetchFlightDetails with "arrival" on the LiveTracking or the LiveTrackingFragment, chosen by kind, exactly as today. For "arrival", it does what the successful path does when it finishes: it hides the ProgressBar, dismisses the matching static progressHud, posts LiveDetailsTask with code 29 or DispatchRunnable with code 9 after 250 ms, and applies the same slide transition. All six retry sites call that method instead of fetchFlightDetails. I am not filling the empty hashCode branches at each site. That would repeat the same decision six times in two shapes. The empty checks can stay as they are, since they have no effect.

Opening the details instead of only hiding the spinner follows the onFailure comment. It also matches kinds 19 and 24, which open the details with a null list when their request fails. The Intent already carries whatever the row supplied, and the details screen probably copes with missing time and gate extras, because the live-flight path already starts it without them. A null direction fails in equals just as it failed in hashCode before, so that case keeps its behaviour. When the helper is called inside the try of onResponse and throws, the catch calls it once more, the same way a throwing fetchFlightDetails behaved before.

Two examples. A "departure" request that fails, or returns a null body, still produces one fetchFlightDetails call with "arrival" and the same Intent, ProgressBar and position, now and after the fix. An "arrival" request whose body is null currently triggers another "arrival" request, and then another, without end. After the fix it hides the spinner, dismisses the hud and starts the details 250 ms later. Three comments become false and need new wording: the class header, which says every failure asks again for "arrival", the onFailure case comment, and the null-body comment in onResponse.

A test should pin down that a failed or null-body "arrival" callback never calls fetchFlightDetails and posts the start task once, and that a "departure" callback still calls fetchFlightDetails with "arrival" and does not post the start task. It should cover both the kind 0 and the fragment variants, and the exception path as well as the null-body path.

@@ -4,7 +4,8 @@
  * add live-flight fields and start the details screen. Kind 0 works for a LiveTracking screen and
  * any other callback kind for a LiveTrackingFragment: each matches a timetable entry by departure
  * IATA code, fills times, terminals, gates and baggage, and on a failure, null body or exception
- * calls fetchFlightDetails again with "arrival". Built with a DatabaseConfig, it writes an
+ * calls fetchFlightDetails again with "arrival" (or opens the details when "arrival" was the
+ * request that failed). Built with a DatabaseConfig, it writes an
  * identity hash into room_master_table on create, checks that hash on open, and on upgrade chains
  * migrations from the config's registry. The database methods cast delegate, payload, identityHash
  * and target to what that constructor stores, so they work only on that form.
@@ -444,6 +445,33 @@
         db.execSql(sb.toString());
     }
 
+    /**
+     * Asks again for "arrival" after a request for any other direction. When "arrival" itself was
+     * the request, no further request is made: the row's ProgressBar is hidden, the progressHud is
+     * dismissed and the details open 250 ms later with whatever the Intent already holds.
+     */
+    private void retryOrOpenDetails() {
+        String direction = (String) this.identityHash;
+        if (!direction.equals("arrival")) {
+            if (this.kind == 0) {
+                ((LiveTracking) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+            } else {
+                ((LiveTrackingFragment) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+            }
+            return;
+        }
+        ((ProgressBar) this.delegate).setVisibility(View.GONE);
+        if (this.kind == 0) {
+            LiveTracking.progressHud.dismiss();
+            new Handler().postDelayed(new LiveDetailsTask(this, (Intent) this.payload, 29), 250);
+            ((LiveTracking) this.target).activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        } else {
+            LiveTrackingFragment.progressHud.dismiss();
+            new Handler().postDelayed(new DispatchRunnable(this, 9, (Intent) this.payload), 250);
+            ((AppCompatActivity) ((LiveTrackingFragment) this.target).context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // The screen kinds ask again for "arrival"; when that fails too, the details open.
@@ -453,8 +481,8 @@
             case 24:
                 openLiveDetails(null);
                 return;
-            // Whatever direction was asked, the retry asks for "arrival" and reuses the same
-            // Intent, ProgressBar and row index.
+            // Any other direction is retried as "arrival" with the same Intent, ProgressBar and
+            // row index; a failed "arrival" request opens the details instead.
             case 0:
                 String direction = (String) this.identityHash;
                 int hashCode = direction.hashCode();
@@ -463,7 +491,7 @@
                     }
                 } else if (!direction.equals("departure")) {
                 }
-                ((LiveTracking) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                retryOrOpenDetails();
                 return;
             // Same retry for any other kind, sent through the LiveTrackingFragment kept in target.
             default:
@@ -474,7 +502,7 @@
                     }
                 } else if (!tabDirection.equals("departure")) {
                 }
-                ((LiveTrackingFragment) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                retryOrOpenDetails();
                 return;
         }
     }
@@ -554,14 +582,15 @@
                         ((LiveTracking) this.target).activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                         return;
                     }
-                    // A null body leads to the same "arrival" retry.
+                    // A null body leads to the same "arrival" retry, or opens the details when
+                    // "arrival" was already the request.
                     int hashCode = direction.hashCode();
                     if (hashCode != -1219557132) {
                         if (hashCode != -734206983 || !direction.equals("arrival")) {
                         }
                     } else if (!direction.equals("departure")) {
                     }
-                    ((LiveTracking) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                    retryOrOpenDetails();
                 } catch (Exception e) {
                     int hashCode2 = direction.hashCode();
                     if (hashCode2 != -1219557132) {
@@ -569,7 +598,7 @@
                         }
                     } else if (!direction.equals("departure")) {
                     }
-                    ((LiveTracking) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                    retryOrOpenDetails();
                 }
                 return;
             // Same steps as kind 0, but for a LiveTrackingFragment: the flights list and
@@ -634,7 +663,7 @@
                         }
                     } else if (!tabDirection.equals("departure")) {
                     }
-                    ((LiveTrackingFragment) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                    retryOrOpenDetails();
                 } catch (Exception e) {
                     int hashCode4 = tabDirection.hashCode();
                     if (hashCode4 != -1219557132) {
@@ -642,7 +671,7 @@
                         }
                     } else if (!tabDirection.equals("departure")) {
                     }
-                    ((LiveTrackingFragment) this.target).fetchFlightDetails((Intent) this.payload, (ProgressBar) this.delegate, this.position, "arrival");
+                    retryOrOpenDetails();
                 }
                 return;
         }
